This image grid is rebound for every row of a scrolling schedule list, and each bind does more than it needs to. It builds a throwaway list that is never read and gives every shown image a freshly created click listener. It also asks for a new layout pass even when the new list shows as many images as the last one, so the whole list may re-measure on every bind. Binding should cost only what actually changes, and the geometry should be recomputed only when the number of shown images changes. Visible behaviour must stay the same.

Today `setImages` stores the list and walks the nine children, hiding the ones past the end of the list and making the rest visible. Along the way it adds each shown child to a local `shows` list that nothing ever reads. When clicks are enabled it calls `setImageViewOcClick(iv, i)`, which creates a new anonymous `OnClickListener` that captures `position`. At the end it always calls `this.requestLayout()`. The adapter calls `setImages(data.imageList, true)` on every bind, so a fast scroll allocates up to nine listeners and one list per row. It also pushes a layout request up through the list on each row.

The layout request is the costly part. In this view's `onMeasure`, the measured height comes only from the number of shown images, the cell size and the gap. `onLayout` places children using only that count, the stored cell size and the gap. If a recycled row shows the same number of images as before, nothing about size or positions changes, and the request only forces the list to re-measure a row that would come out identical. I want to remember how many children the last call showed, starting at -1 so the first real list always triggers layout. I will call `requestLayout` only when the new count differs. `setImages(null)` resets that memory to -1 and keeps its early return, so the next non-null list lays out again as it does now. Any child that really switches between GONE and VISIBLE still requests layout through `setVisibility`, so the explicit call is only dropped when it would change nothing.

For the listeners, one shared instance is enough. The child's index is what picks the URL, and `indexOfChild(v)` gives the same index `i` that was captured before, because `init` adds the nine children in order and never reorders them. The lookup still reads `imglist` when the click happens, so the comment's promise stays true. The search is linear over nine children and runs only on a click, not on a bind. I drop the now-pointless `position` parameter from the private `setImageViewOcClick`; no other file can call it. When `enableClickListener` is false, listeners attached by an earlier bind stay in place, exactly as today.

I also make the shown count explicit as the list size capped at nine and test `i >= count`. For `i` below 9 this is the same as the old `i > imglist.size()-1`. The unused `shows` list goes away.

In `onMeasure`, the height expression computes the rounded-up row count twice and also adds `Height` (always 0 at that point) twice. I compute `rows = (count+2)/3` once and set the height to `Math.max(0, rows*viewItemH+(rows-1)*viewSpaceSize)`. I keep `Math.max` so the zero-image case still clamps the negative gap term, and a negative cell size from a very narrow parent clamps the same way as before.

Take width 720, no padding and a 30-pixel gap, so cells are 220. With seven images the old and new formulas both give 3 rows and 3*220+2*30 = 720. With zero images the new one gives `Math.max(0, -30)` = 0, matching the old clamp. Now suppose a row showing three images is rebound with another three-image list. Today that costs one unused list, three listeners and a layout request. Afterwards it costs none of these, because the count is still 3 and every child's visibility is already correct. Rebinding to four images changes the count to 4 and requests layout, as it must.

The class header says `setImages` "then requests layout". That is no longer always true, so I reword it to say layout is requested when the number of shown images differs from the last call.

A test should bind twice with equal counts and check that no layout is requested the second time. It should bind with a different count and with a list after null, and check that layout is requested both times. It should click the fourth child and check that the preview opens the fourth URL. It should check the measured height for 0, 1, 3, 7 and 12 images, with 12 capped to three rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine image children in a three-column grid, giving every visible image a small
  * square cell with center cropping whatever the count. setImages stores the URL list, shows one
- * child per entry, hides the rest and can attach a preview click to each, then requests layout.
+ * child per entry, hides the rest and can attach a preview click to each, then requests layout
+ * when the number of shown images differs from the last call.
  * onMeasure computes the column width through calcaulteValue and sets the height from the row
  * count; onLayout then places the children left to right, wrapping after every third, using the
  * cell size stored by onMeasure.
@@ -42,6 +43,11 @@
 	private int parentW;
 	private int viewSpaceSize;
 	private int Height;
+	/**
+	 * Number of children shown by the last setImages call, or -1 before a list arrives. A new list
+	 * with the same count keeps the grid geometry, so no new layout pass is needed.
+	 */
+	private int shownCount = -1;
 
 
 	MonitoredActivity activity;
@@ -113,37 +119,48 @@
 	public void setImages(ArrayList<String> imglist,boolean enableClickListener) {
 		this.imglist = imglist;
 		if (imglist==null) {
+			shownCount = -1;
 			return;
 		}
 		imageWidth = 0;
-		ArrayList<ImageView> shows = new ArrayList<ImageView>();
+		int size = imglist.size();
+		int count = size > 9 ? 9 : size;
 		for (int i = 0; i < 9; i++) {
 			ImageView iv = (ImageView) this.getChildAt(i);
-			if (i > imglist.size()-1) {
+			if (i >= count) {
 				iv.setVisibility(View.GONE);
 			}else {
-				shows.add(iv);
 				// Every shown image is center cropped, even when the list has a single entry.
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setVisibility(View.VISIBLE);
 				if (enableClickListener) {
-					setImageViewOcClick(iv, i);
+					setImageViewOcClick(iv);
 				}
 			}
 		}
 
-		this.requestLayout();
-
-	}
-	private void setImageViewOcClick (ImageView imageView,final int position){
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The URL is looked up in the list held at click time, using the child's index.
-				LinkRouter.openImagePreview(activity, imglist.get(position), imglist);
-			}
-		});
+		// Size and cell positions depend only on how many images are shown, so a recycled row
+		// showing the same number of images keeps its layout and skips the pass.
+		if (count != shownCount) {
+			shownCount = count;
+			this.requestLayout();
+		}
+
+	}
+	/**
+	 * Shared by all nine children so that binding a row allocates no listeners.
+	 */
+	private final OnClickListener previewClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The URL is looked up in the list held at click time, using the child's index.
+			int position = indexOfChild(v);
+			LinkRouter.openImagePreview(activity, imglist.get(position), imglist);
+		}
+	};
+	private void setImageViewOcClick (ImageView imageView){
+		imageView.setOnClickListener(previewClickListener);
 	}
 
 	/**
@@ -190,12 +207,12 @@
 			int hPad =getPaddingTop()+getPaddingBottom();
 
 
-			Height = 0;
 			// Rows are the count divided by three, rounded up, plus one gap between each pair of
 			// rows. For example, seven images with 220 cells and a 30-pixel gap make 3 rows:
 			// 3*220+2*30 = 720. With zero images the gap term is negative and Math.max clamps it
 			// to 0.
-			Height=Math.max(0, Height+(count/3+(count%3!=0?1:0))*viewItemH+Height+(count/3+(count%3!=0?1:0)-1)*viewSpaceSize);
+			int rows = (count+2)/3;
+			Height = Math.max(0, rows*viewItemH+(rows-1)*viewSpaceSize);
 
 			int oH = MeasureSpec.makeMeasureSpec(Height, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, oH);
